Creating a `ForwardingFunction2` for one of the five targets that take a `Composer` and an `Int` means choosing a bare selector number and passing two captured values that nothing checks. If the number and the values do not match, the mistake shows up only when the object is invoked, and a wrong element type in a `MutableState` passes even that cast.

Callers within the module should be able to build these five function objects so that the compiler checks the captured values and the call arguments, without knowing any selector number. Existing constructor calls must keep working exactly as they do now.

`ForwardingFunction2` chooses its target by comparing `selector` with plain integers, then casts `first`, `second`, `p1` and `p2` to whatever that branch needs. The creator is therefore the only one who ensures that the number and the two captured values belong together. The comments admit this: a wrong type surfaces when `invoke` runs and never at construction. The place that reports the error can be far from the place that made it.

Take selector 4 with the two captured values swapped, so that `first` is a `LottieCompositionResult` and `second` is a `LottieAnimationState`. Today the object is built without complaint, and `first as LottieAnimationState` throws a `ClassCastException` on the first `invoke`, assuming the value does not happen to implement both types. With a factory that declares the animation state first and the composition result second, the same swap does not compile.

The quieter case is selector 3 with a `MutableState<String>` as `first`. The cast to `MutableState<Boolean>` checks only the erased class, so it succeeds and `inputBarContent` receives the wrong state. The failure then probably appears wherever the value is read as a `Boolean`. A factory parameter of type `MutableState<Boolean>` rejects that argument at compile time, which no runtime check on the container alone could do.

That second case decides the approach. I could validate `first` and `second` in an `init` block, but erasure would hide the element type there too, and existing callers would get an exception at a different moment than they do now. Separate subclasses per target would give typed constructors, but they would split up a class whose whole purpose is to put several calls behind one selector. Factories in a companion object add the typing and leave the constructor and `invoke` as the single mechanism.

I limit the factories to the branches for selectors 1 to 4 and the `else` branch. The existing comment already groups them: each takes two captured values, then a `Composer` and an `Int`. That gives all five factories one result type. The other selectors take different call arguments; the branch after the splash one, for example, takes an item and its bounds. Each of those would need its own signature, so they stay with the constructor, and the header comment says which targets have factories.

The factories return `(Composer, Int) -> Any?` instead of `ForwardingFunction2`. The class implements `Function2<Any?, Any?, Any?>`, and function types are contravariant in their parameters, so this is an ordinary upcast. It has a practical effect: passing a `String` where the `Int` belongs compiles against the class today and fails at `p2 as Int`, whereas the factory result does not accept it at all. I keep `Any?` as the return type, because promising `Unit` would require an unchecked cast. A caller that needs a `Unit`-returning function type still has to cast, which is a limit I accept.

The selector values used by the factories must agree with the branch labels, so both should read the same constants. `MODIFIED_CONTENT`, `WEB_VIEW_HEADER`, `INPUT_BAR` and `SPLASH` keep the values 1, 2, 3 and 4, and existing constructor calls with those numbers reach the same branches. The constants are private, since the purpose is that callers no longer handle selectors for these targets. The selectors without a factory keep their literal labels, because nothing else would refer to a name for them.

The chat history target needs more care, because it has no number of its own: `invoke` reaches it through `else` for every selector outside 0 to 7. I give `CHAT_HISTORY` the value 8, the first free number above that range. I do not turn it into an explicit branch, because a constructor call with 9 or with a negative selector must still end up there. The risk is that someone later adds a branch labelled 8 and silently redirects this factory, so a comment beside the constant and another at `else` state the dependency.

The factories are `internal`. Their signatures mention application types such as `AgentChatHistoryDrawer`, and a public function may not expose a type that is itself internal. Whether any of these types is internal still has to be checked, but `internal` is valid for types declared in this module either way, and it is enough for the code that probably creates these objects. Callers in another module can go on using the constructor. Null captured values are also rejected by the factories, which matches the non-null casts in `invoke`.

Three comments need mending. The header says that the creator must pair selectors with values, which is now true only of direct constructor calls. The comment at the top of `invoke` says that a wrong type surfaces only there, and that also needs to be restricted to the constructor. The comment on the shared shape refers to branches 1 to 4 by number, so it should use the new labels instead. The casts themselves stay, because the constructor still accepts mismatched values.

A test should pin down the agreement between each factory and its selector. Casting a factory result back to `ForwardingFunction2` lets the test check that `selector` is 1, 2, 3, 4 or 8 as appropriate, and that `first` and `second` are the same instances that were passed, in that order. That needs no composition. The compile-time rejections cannot be checked by an ordinary unit test, but the declared parameter types express them directly. A further case could construct an object with selector 9 and confirm that it still reaches the chat history target, although that one probably needs a real `ComposeView` and `Composer`.

@@ -3,8 +3,9 @@
  * instance captures two values (`first` and `second`) and a `selector`, all fixed at construction.
  * On each `invoke`, it casts the captured values and the two call arguments to the types the
  * chosen branch expects, then forwards all four. The class keeps no other state, so an instance
- * can be invoked any number of times, but its creator must pair each selector with values of
- * matching types.
+ * can be invoked any number of times. Code that calls the constructor must pair each selector with
+ * values of matching types. The factories in the companion object do that pairing for the five
+ * targets that take a `Composer` and an `Int`.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,10 +38,11 @@
 ) : Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Any selector outside 0 to 7, negatives included, falls to the else branch. A wrong type
-        // surfaces only here, when invoke runs, never at construction. Generic casts such as
-        // `MutableState<Boolean>` check only the erased class, so a wrong element type slips past
-        // the cast.
+        // Any selector outside 0 to 7, negatives included, falls to the else branch. For an
+        // instance built with the constructor, a wrong type surfaces only here, when invoke runs,
+        // never at construction. Generic casts such as `MutableState<Boolean>` check only the
+        // erased class, so a wrong element type slips past the cast. The companion factories
+        // leave both checks to the compiler.
         return when (selector) {
             // `p2` is forwarded uncast, so this target receives it as `Any?`; branch 6 does the
             // same.
@@ -51,24 +53,25 @@
                 p2
             )
 
-            // Branches 1 to 4 and the else branch share one shape: the two captured values, then a
-            // `Composer` and an `Int` taken from the call arguments.
-            1 -> a(first as Modifier, second as Function2<Composer, Int, Unit>, p1 as Composer, p2 as Int)
-            2 -> renderWebViewHeader(
+            // The branches from MODIFIED_CONTENT to SPLASH and the else branch share one shape: the
+            // two captured values, then a `Composer` and an `Int` taken from the call arguments.
+            // Each of them has a typed factory in the companion object.
+            MODIFIED_CONTENT -> a(first as Modifier, second as Function2<Composer, Int, Unit>, p1 as Composer, p2 as Int)
+            WEB_VIEW_HEADER -> renderWebViewHeader(
                 first as () -> Unit,
                 second as MutableState<*>,
                 p1 as Composer,
                 p2 as Int
             )
 
-            3 -> inputBarContent(
+            INPUT_BAR -> inputBarContent(
                 first as MutableState<Boolean>,
                 second as SnapshotStateList<*>,
                 p1 as Composer,
                 p2 as Int
             )
 
-            4 -> renderSplashContent(first as LottieAnimationState, second as LottieCompositionResult, p1 as Composer, p2 as Int)
+            SPLASH -> renderSplashContent(first as LottieAnimationState, second as LottieCompositionResult, p1 as Composer, p2 as Int)
             // Unlike the other branches, both call arguments here are data values, an item and its
             // bounds, and the captured values are the two mutable state holders passed with them.
             5 -> selectItemWithBounds(
@@ -92,6 +95,7 @@
                 p1 as kotlin.Unit,
                 p2 as CoroutineContext.Element
             )
+            // CHAT_HISTORY lands here, as does every other selector without a branch of its own.
             else -> AgentChatHistoryDrawer.composeChatHistoryContent(
                 first as ComposeView,
                 second as AgentChatHistoryDrawer,
@@ -100,4 +104,41 @@
             )
         }
     }
+
+    // Typed factories for the targets that take a `Composer` and an `Int`. The parameter types
+    // match the casts in `invoke`, so a mismatched value does not compile.
+    companion object {
+        private const val MODIFIED_CONTENT = 1
+        private const val WEB_VIEW_HEADER = 2
+        private const val INPUT_BAR = 3
+        private const val SPLASH = 4
+
+        // Must stay without a branch of its own, because `invoke` handles it in `else`.
+        private const val CHAT_HISTORY = 8
+
+        internal fun modifiedContent(
+            modifier: Modifier,
+            content: (Composer, Int) -> Unit
+        ): (Composer, Int) -> Any? = ForwardingFunction2(modifier, content, MODIFIED_CONTENT)
+
+        internal fun webViewHeader(
+            action: () -> Unit,
+            state: MutableState<*>
+        ): (Composer, Int) -> Any? = ForwardingFunction2(action, state, WEB_VIEW_HEADER)
+
+        internal fun inputBar(
+            flag: MutableState<Boolean>,
+            items: SnapshotStateList<*>
+        ): (Composer, Int) -> Any? = ForwardingFunction2(flag, items, INPUT_BAR)
+
+        internal fun splash(
+            animation: LottieAnimationState,
+            composition: LottieCompositionResult
+        ): (Composer, Int) -> Any? = ForwardingFunction2(animation, composition, SPLASH)
+
+        internal fun chatHistory(
+            view: ComposeView,
+            drawer: AgentChatHistoryDrawer
+        ): (Composer, Int) -> Any? = ForwardingFunction2(view, drawer, CHAT_HISTORY)
+    }
 }
